On the hotspot password screen, ticking or unticking the show-password box moves the caret. It lands in front of trailing spaces or jumps away from the middle of the text, so further typing goes in the wrong place. Toggling visibility should leave the caret or selection where the user had it.

After swapping the transformation method, togglePasswordVisible calls setSelection with the trimmed length of the text whenever that length is above 0. That number has nothing to do with where the user was editing. Because it is trimmed, it is not even the end of the text when the password ends in spaces. The explicit call is there for a reason, though: setting a transformation method makes the field set its text again, which puts the caret back at the start. Simply dropping the call would swap one jump for another.

Take "password12 " with the caret after the final space, at 11. Today a toggle puts the caret at 10, so the next character lands before the space and the password is silently wrong. With "password12" and the caret at 4 to fix a typo, the toggle throws it to 10. Under the new lines the caret stays at 11 and at 4 respectively. Text made only of spaces trims to length 0, so today setSelection is skipped and the caret is left wherever the swap put it, probably at the start.

Using the untrimmed length would be the smaller fix, but it only cures the trailing-space case and still loses a position in the middle. I prefer to read both selection ends before the transformation changes and restore them afterwards. That also keeps a highlighted range. The text does not change in between, so the saved offsets stay valid without clamping.

The selection getters return -1 when there is no selection, and setSelection would throw on that, so the restore only happens when both values are non-negative. An empty field gives 0 and 0, which is harmless. The comment describing the trimmed position becomes false and has to be rewritten. A test should toggle in both directions with the caret after a trailing space, in the middle, and with a range selected, and check that both ends and the text are unchanged.

@@ -167,17 +167,22 @@
     }
 
     private void togglePasswordVisible(View view) {
+        // Changing the transformation moves the caret to the start, so the current selection is
+        // read first.
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+
         if (showPasswordBox.isChecked()) {
             passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
 
-        // After the transformation changes, the caret moves to the trimmed length. For example,
-        // "password12 " places it at 10.
-        int length = passwordEdit.getText().toString().trim().length();
-        if (length > 0) {
-            passwordEdit.setSelection(passwordEdit.getText().toString().trim().length());
+        // After the transformation changes, the caret or selection goes back to where it was.
+        // Trailing spaces count as typed characters. For example, a caret at the end of
+        // "password12 " stays at 11.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEdit.setSelection(selectionStart, selectionEnd);
         }
     }
 
